In the photo blend page, the second photo is always drawn at its own pixel size from the top-left corner of the first. When it is smaller, only the top-left part of the result is blended and the rest is the bare first photo. When it is larger, its right and bottom parts are cut off. Users need a way to have the second photo stretched over the whole first photo instead. They should be able to switch between the two layouts on the page and see the result right away. The current layout stays the default.

Today he_op decodes both paths and creates a canvas with the first photo's width, height and config. It copies the first photo onto the canvas unchanged. Then it switches the paint to MULTIPLY and draws the second photo with drawBitmap(bm1, 0f, 0f, mPaint). That call places the second bitmap at its native size with its top-left corner at the origin. The comment above the canvas already describes the result: a larger second photo is clipped at the right and bottom, and a smaller one only covers the top-left area. This is a real gap for a "blend two photos" page. Users pick photos from a gallery, and phone photos rarely share a resolution, so the multiply often touches only part of the image.

Take a first photo of 1000×800 and a second of 500×400. Now the blended area is the 500×400 top-left quarter, and the other three quarters show the first photo untouched. With stretching, the second photo is scaled by 2 in both directions and blends over the full 1000×800. Now take a second photo of 2000×1000 over the same base. Today only its left 1000×800 region appears. Stretched, it is scaled by 0.5 horizontally and 0.8 vertically. The whole picture shows, but it is distorted. That is why I keep the current placement as the default and make stretching something the user chooses, not a replacement.

The page already has fixed controls: the re-pick button, the share button and the title bar menu, which saves. I do not want to change the layout or repurpose any of them. A long press on the composite ImageView is the least intrusive trigger. It needs no new view, the image is what the option affects, and mCompositeImg is already bound in initView. I register the listener there, after the existing click listeners. It returns true so the long press is consumed. initView returns before binding anything when fewer or more than two photos arrive, so the listener only exists when paths is set.

The mode itself is a boolean field, stretchOverlay, which starts false so the first render looks exactly as before. When it is true, he_op draws the second photo with the source and destination rectangle overload of drawBitmap. The source is the whole second bitmap and the destination is the first photo's bounds. That needs an android.graphics.Rect import. In that branch I also turn on bitmap filtering on the paint, so scaled photos are not blocky. The MULTIPLY xfermode is set before the branch, so both branches still multiply. The comment about clipping and top-left coverage has to say that it describes the default mode only.

Toggling needs to re-render and tell the caller whether that worked. he_op currently returns nothing and keeps the old image when a path cannot be decoded. I change it to return a boolean: false on the decode failure it already reports, true after setImageBitmap. It is private. The other callers are initView and re_choose, which can ignore the result, so nothing outside the class is affected. The toggle method flips the flag and calls he_op. On success it shows a short toast naming the new layout, in Chinese like the file's other messages. On failure it flips the flag back, so the stored mode matches what is on screen. he_op has already shown its warning in that case.

There is an interaction with issave. onBackPressed skips the save prompt when issave is true. The field comment says issave is cleared only when new photos are picked. After a save, a toggle changes the image without clearing the flag, so back would leave without offering to save the new layout. So a successful toggle clears issave, and I update the field's comment to list this second way the flag is cleared. The share path and save_op need nothing new. They capture the ImageView with convertImageViewToBitmap, so they pick up whichever layout is showing.

The mode is kept when the user re-picks photos. re_choose calls he_op with the new paths and the current stretchOverlay. I think that is what a user who chose stretching expects, and I document it on the field. It also means re_choose needs no change beyond ignoring he_op's new return value. The mode is not persisted across launches. Nothing else on this page stores preferences per page, and adding a stored setting is more than this option needs.

In the edge cases, equal-sized photos give identical output in both modes, because the source and destination rectangles match and no scaling happens. A long press before layout is harmless, since he_op does not depend on the view's size. Only convertImageViewToBitmap does, and that is unaffected.

A test should pin down that the default render with a smaller second photo leaves pixels outside its area equal to the first photo. After one toggle, those pixels must differ where both photos are non-white. A second toggle must restore the original output. A toggle after a successful save must make the back press show the save prompt again. If a path becomes unreadable, the flag must stay unchanged after a toggle attempt.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,10 +61,16 @@
     private long backPressedTime;
     private static final int EXIT_TIMEOUT = 2000;
     /**
-     * Set only when a save's delayed finish step runs, and cleared when new photos are picked.
-     * onBackPressed reads it to skip the save prompt.
+     * Set only when a save's delayed finish step runs, and cleared when new photos are picked or
+     * the layout of the second photo is switched. onBackPressed reads it to skip the save prompt.
      */
     private boolean issave;
+    /**
+     * When true, the second photo is stretched to the first photo's size instead of being drawn
+     * at its own size from the top-left corner. Switched by a long press on the image and kept
+     * when new photos are picked.
+     */
+    private boolean stretchOverlay;
 
 
     @Override
@@ -91,19 +98,27 @@
         mCompositeRechoose.setOnClickListener(this);
         mCompositeShare.setOnClickListener(this);
         mCompositeTitlebar.setOnItemClickListener(this);
-    }
-
-
-    private void he_op() {
+        mCompositeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle_stretch();
+                return true;
+            }
+        });
+    }
+
+
+    private boolean he_op() {
         Bitmap bm = BitmapFactory.decodeFile(paths.get(0));
         Bitmap bm1 = BitmapFactory.decodeFile(paths.get(1));
-        // A photo the decoder cannot read leaves the current image as it is.
+        // A photo the decoder cannot read leaves the current image as it is and returns false.
         if (bm == null || bm1 == null) {
             ToastUtil.warning("图片无法读取！");
-            return;
-        }
-        // The canvas takes the first photo's size. A larger second photo is clipped at the right
-        // and bottom edges, and a smaller one only covers the top-left area.
+            return false;
+        }
+        // The canvas takes the first photo's size. Unless stretchOverlay is set, a larger second
+        // photo is clipped at the right and bottom edges, and a smaller one only covers the
+        // top-left area.
         Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
         Canvas canvas = new Canvas(result);//画布
         Paint mPaint = new Paint();//画笔
@@ -113,8 +128,18 @@
         // stays 128, and 128 over 128 gives about 64. The overlap is therefore never lighter than
         // either photo.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));//混色
-        canvas.drawBitmap(bm1, 0f, 0f, mPaint);
+        if (stretchOverlay) {
+            // The whole second photo is scaled into the first photo's bounds; its aspect ratio
+            // is not kept.
+            mPaint.setFilterBitmap(true);
+            Rect src = new Rect(0, 0, bm1.getWidth(), bm1.getHeight());
+            Rect dst = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+            canvas.drawBitmap(bm1, src, dst, mPaint);
+        } else {
+            canvas.drawBitmap(bm1, 0f, 0f, mPaint);
+        }
         mCompositeImg.setImageBitmap(result);
+        return true;
     }
 
     @Override
@@ -166,6 +191,17 @@
             public void onCancel() {
             }
         });
+    }
+
+    private void toggle_stretch() {
+        stretchOverlay = !stretchOverlay;
+        if (he_op()) {
+            // The shown image changed, so an earlier save no longer matches it.
+            issave = false;
+            ToastUtil.success(stretchOverlay ? "第二张图片已拉伸铺满" : "第二张图片已按原尺寸放置");
+        } else {
+            stretchOverlay = !stretchOverlay;
+        }
     }
 
     /**
